The search result adapter can only lay out a two-column grid. Every image cell is sized from half the screen width, and rows without a source size get a height of 0.56 times the screen width. A result screen that wants a single wide column, or three narrow ones on a tablet, gets cells that are the wrong size for the span. Callers should be able to choose the column count, either when creating the adapter or later. Cells should then size to that share of the screen, keeping today's proportions. Existing callers should see exactly the same sizes as now.

The image sizing in convert hard-codes the two-column assumption in four places. Card type 1 rows get a width of screenWidth / 2 - 5. Other rows get screenWidth / 2. Rows whose getWidth() is null get a height of (int) (screenWidth * 0.56). Rows with a source size scale their height by the cell width over the source width. Nothing in the adapter knows how many columns the list actually has, so the numbers only fit a two-span grid manager.

So the missing piece is a column count that the adapter owns and that all four sizing lines read. I will keep the count in a private int field with a default of 2 and derive a per-column width from it once, right after screenWidth is read. Each branch then uses that value instead of dividing by 2 itself. This removes the repeated literal, so the four places cannot drift apart when the count changes.

The default has to reproduce today's numbers exactly, because both existing constructor calls pass only a context, a list and a colour flag. With a count of 2, screenWidth / mSpanCount is the same integer division as screenWidth / 2. Card type 1 therefore still gets cellWidth - 5 and other types still get cellWidth, both to the pixel. On a 720 px screen this is still 355 and 360, and an 800×1200 source still gives heights of 532 and 540.

The fallback height needs more care. If I derived it from the cell width, for example cellWidth * 1.12, odd screen widths would change. For 1081 px the current code gives (int) 605.36 = 605, but 540 × 1.12 truncates to 604. I will instead compute (int) (screenWidth * 0.56 * DEFAULT_SPAN_COUNT / mSpanCount). Multiplying and then dividing a double by 2 is exact in binary floating point, so for the default count the value is bit-for-bit the old product before truncation. For 1080 px that is still 604. For other counts the height scales by 2 / mSpanCount, so the cell keeps the same 1.12 aspect the two-column grid has. With three columns on 1080 px, the cell is 360 wide and 1080 × 0.56 × 2 / 3 = 403.2, so 403 tall.

I compute this fallback value next to cellWidth, before the card-type branches, even though it is only used when getWidth() is null. It is one cheap multiplication. It keeps both null branches down to a single assignment each, and it puts the proportion rule in one commented place instead of two.

For the API I considered reusing the unused mIsShowValue field or overloading the meaning of the colour Integer. Both would be confusing. The colour argument is compared against 0 and nothing else, and it has its own documented meaning. A separate count is clearer.

I will add a four-argument constructor that takes the count after the colour. The existing three-argument constructor will delegate to it with the default. Kotlin call sites that pass three arguments still resolve to the three-argument form, so they compile and behave as before.

A setter is also worth having. A screen may switch between one and two columns, for instance on rotation or when the user toggles a view mode, and rebuilding the adapter for that would lose its state. The setter will call notifyDataSetChanged only when the value really changes. That is needed because the sizes are baked into each bound row's layout params and into the size Glide is asked for, so rows already on screen must be rebound. A getter lets the list's layout manager be built from the same number.

Invalid counts need a decision. A count of 0 would throw ArithmeticException deep inside convert, and a negative count would produce negative widths that only fail at layout time. I will reject anything below 1 with an IllegalArgumentException in both the constructor and the setter, through one small static check, so the error appears where the wrong value is supplied. One column is allowed. It gives a card-type-1 width of screenWidth - 5 and other types the full screen width, which is what a single wide column should look like.

The count in the adapter and the span count of the RecyclerView's layout manager must agree. The adapter cannot see the layout manager in convert without reaching through the view hierarchy. I will state the requirement in the constructor's documentation rather than try to infer the count, since inferring it would tie the adapter to one kind of layout manager.

The Glide calls need no separate change. They already pass imageView1Params.width and height to override, so the bitmap requested follows the new cell size automatically. The rounded corners and center crop for card type 1 are independent of the count.

Several comments become wrong and must be updated. The header says the image view is sized from the screen width; it should say the width is split over the configured column count. The card-type-1 comment talks about half the screen. The fallback comment gives 0.56 × screen width as if it were fixed. The "Same scaling at half the screen" note also assumes two columns. I will keep the worked 720 px and 1080 px examples and label them as the default two-column case, so they stay true.

A test should pin down three things. First, the three-argument constructor reports a span count of 2. Second, counts of 0 and -1 are rejected by both the constructor and the setter. Third, binding a card type 1 row with an 800×1200 source gives the same layout params with the default count as before, and 235 × 352 on a 720 px screen with three columns. The existing search test already casts the list's adapter to this class, so the default span count can probably be asserted there without new setup.

@@ -3,7 +3,8 @@
  * plain goods list plus a text colour chosen by the constructor's color argument. It formats the
  * thumb count, switches the overlay, video and thumb-icon views by card type, fills the price
  * labels from the member level SpUtils returns for VIP_LEVEL_SATUSL, and sizes the image view from
- * the screen width before Glide loads at that size. Each visibility, colour and strike-through
+ * the screen width split over the configured column count (two unless a caller asks otherwise)
+ * before Glide loads at that size. Each visibility, colour and strike-through
  * state is set on both sides of its test, since recycled rows keep whatever the last bind left.
  */
 package com.belvitix.qsy.adapter;
@@ -46,10 +47,55 @@
      */
     private Integer color;
 
+    /**
+     * Column count used when no other is given; it matches the two-column grid the cells were
+     * always sized for.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the result list is laid out in. Image cells are sized from the screen
+     * width divided by this count.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public GoodsResultListQuickAdapter(Context context, List<GoodBeanItem> data, Integer color) {
+        this(context, data, color, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the image cells for spanCount columns
+     * instead of two. The count has to match the span count of the list's layout manager, and
+     * anything below 1 is rejected with an IllegalArgumentException.
+     */
+    public GoodsResultListQuickAdapter(Context context, List<GoodBeanItem> data, Integer color, int spanCount) {
         super(R.layout.item_good, data);
         mContext = context;
         this.color = color;
+        mSpanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the column count the cells are sized for and rebinds every row when it differs,
+     * since bound rows keep the layout params and Glide size of the old count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != mSpanCount) {
+            mSpanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -131,23 +177,30 @@
         // be an Activity.
         WindowManager wm = ((Activity) viewIm.getContext()).getWindowManager();
         int screenWidth = wm.getDefaultDisplay().getWidth();
+        // Each column gets an equal share of the screen; with the default two columns this is the
+        // same half-screen width as screenWidth / 2.
+        int cellWidth = screenWidth / mSpanCount;
+        // Without a source size the cell keeps the two-column height of 0.56 × screen width,
+        // scaled by DEFAULT_SPAN_COUNT / mSpanCount so its aspect stays the same for any count.
+        // Doubling and halving a double is exact, so two columns give exactly the old value.
+        int fallbackHeight = (int) (screenWidth * 0.56 * DEFAULT_SPAN_COUNT / mSpanCount);
         ViewGroup.LayoutParams imageView1Params = viewIm.getLayoutParams();
-        // Card type 1 uses half the screen minus 5 px with center-cropped, rounded corners; other
-        // types use exactly half and no transforms.
+        // Card type 1 uses one column's share of the screen minus 5 px with center-cropped, rounded
+        // corners; other types use exactly one share and no transforms.
         if (resultsBean.getCard_type() == 1) {
-            // With no source width the height is 0.56 × screen width, e.g. 1080 × 0.56 = 604.8,
-            // truncated to 604.
+            // With no source width the height is the fallback height: with two columns on a
+            // 1080 px screen 1080 × 0.56 = 604.8, truncated to 604; with three, 403.
             if(resultsBean.getWidth() == null){
                 Log.e("---zaozao",resultsBean.getName());
-                imageView1Params.width = (screenWidth / 2 - 5);
-                imageView1Params.height = (int) (screenWidth * 0.56);
+                imageView1Params.width = (cellWidth - 5);
+                imageView1Params.height = fallbackHeight;
                 viewIm.setLayoutParams(imageView1Params);
             }else {
                 Integer width = Integer.valueOf(resultsBean.getWidth());
                 Integer height = Integer.valueOf(resultsBean.getHeight());
-                // The height scales the source by the cell width: a 720 px screen gives width 355,
-                // and an 800×1200 source gives 1200 × 355/800 = 532.5, so 532.
-                imageView1Params.width = (screenWidth / 2 - 5);
+                // The height scales the source by the cell width: with two columns a 720 px screen
+                // gives width 355, and an 800×1200 source gives 1200 × 355/800 = 532.5, so 532.
+                imageView1Params.width = (cellWidth - 5);
                 imageView1Params.height = (int) (height * ((imageView1Params.width + 0.0f) / width));
                 viewIm.setLayoutParams(imageView1Params);
             }
@@ -159,15 +212,15 @@
         }else {
             if(resultsBean.getWidth() == null){
                 Log.e("---zaozao",resultsBean.getName());
-                imageView1Params.width = (screenWidth / 2);
-                imageView1Params.height = (int) (screenWidth * 0.56);
+                imageView1Params.width = cellWidth;
+                imageView1Params.height = fallbackHeight;
                 viewIm.setLayoutParams(imageView1Params);
             }else{
                 Integer width = Integer.valueOf(resultsBean.getWidth());
                 Integer height = Integer.valueOf(resultsBean.getHeight());
-                // Same scaling at half the screen: 720 gives 360, so an 800×1200 source becomes
-                // 540.
-                imageView1Params.width = (screenWidth / 2);
+                // Same scaling at a full column share: with two columns 720 gives 360, so an
+                // 800×1200 source becomes 540.
+                imageView1Params.width = cellWidth;
                 imageView1Params.height = (int) (height * ((imageView1Params.width + 0.0f) / width));
                 viewIm.setLayoutParams(imageView1Params);
             }
